When the request for the faction list fails or brings back nothing, the user is stuck: the screen never asks again, so the only way out is to leave and reopen it. Let the user tap the empty-state image to load the list again. The image should show after any answer that leaves the list empty, and disappear once there are factions to choose from.

The list depends on one request. Pull-to-refresh is switched off in setupViews, and the comment there says that the list comes only from the request made in onCreate. If that request ends in showResult with no items in the adapter, nullView becomes visible and nothing further can happen. The image has no click listener here, so a brief network problem makes the screen useless until it is reopened.

The image is also handled in one direction only. showResult can make it visible, but neither callback hides it again. That does no harm while there is a single request, but with a second one a successful answer would fill the list and leave the image on screen. showData never considers the image at all: a GwentCardListJson with an empty list gives a blank page, with nothing to tap. So a click listener alone is not enough, and the image has to follow the adapter after every answer.

I could turn pull-to-refresh back on, but that would also allow reloading a list that is already filled, perhaps after the user has picked a faction, and it would need its own handling to end the refresh animation. Tapping the image is narrower, because it is offered only when there is nothing to pick. The listener hides the image first and then calls requestData. The order matters: if the presenter answers with a failure straight away, the callback must be able to show the image again without the listener hiding it afterwards. The loading flag is cleared at the start of both callbacks, so a retry after a finished request can go out.

Both callbacks then use one rule: visible at an item count of 0, gone otherwise. Take a failure followed by a retry that returns 5 entries. Today the first showResult shows the image and there is no retry; with the new lines the tap hides it, showData fills the adapter and the image stays gone. Take a first answer with an empty list: today showData passes it to the adapter and the image is untouched, whereas now the count of 0 brings it up. An answer of another type still leaves the adapter alone, but it also goes through the rule, otherwise a retry answered that way would end with the image hidden and no way to try again. The null checks on nullView and adapter stay, since an answer may arrive late.

A test should pin down failure, tap, then a filled list with the image gone; failure, tap, failure with the image back; and an empty list showing the image. Picking the second row and pressing the right-hand title button must keep working, which it should, as neither listener changes. It still has to be checked in the layout that the list does not lie over the image and swallow the tap.

@@ -172,8 +172,18 @@
             }
         });
         listSrlv.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list comes only from the single request made in onCreate.
+        // Pull-to-refresh is off, so the list comes from the request made in onCreate or, when that
+        // leaves the list empty, from a tap on the empty-state image.
         demoSrl.setEnableRefresh(false);
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so that an immediate failure can show it
+                // again. requestData ignores the call while a request is outstanding.
+                v.setVisibility(View.GONE);
+                requestData();
+            }
+        });
     }
 
 
@@ -232,21 +242,28 @@
     @Override
     public void showData(Object data) {
         loading = false;
-        // Any other result type only clears loading.
+        // Any other result type leaves the list as it is.
         if (data instanceof GwentCardListJson) {
             cards = ((GwentCardListJson) data).getList();
             adapter.setItems(cards);
         }
+        updateNullView();
     }
 
 
     @Override
     public void showResult(Object result) {
         loading = false;
-        // The empty-state image appears only when the adapter holds no items, so a result that
-        // arrives after showData has filled the list leaves it hidden.
-        if (nullView != null && adapter != null && adapter.getItemCount() == 0) {
-            nullView.setVisibility(View.VISIBLE);
+        updateNullView();
+    }
+
+    /**
+     * Shows the empty-state image while the adapter holds no items and hides it otherwise, so a
+     * result that arrives after showData has filled the list leaves it hidden.
+     */
+    private void updateNullView() {
+        if (nullView != null && adapter != null) {
+            nullView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
